Tap-to-focus in the video camera switches the camera to single-shot auto focus and never returns to continuous focus. After one tap, the focus stays locked at that distance until the camera is reopened, so moving subjects go blurry mid-recording. After a tap has done its job, the camera should go back to continuous video focus across the whole frame, and a new tap should still take priority.

When the user taps the preview, onTap in the gesture listener builds a 40x40 focus area around the tap and cancels any running focus. It sets FOCUS_MODE_AUTO with that area as both focus and metering area, then calls autoFocus with myAutoFocusCallback. The callback only cancels auto focus when the run fails. Nothing ever puts the continuous-video mode back. The comment in onTap already admits this: the auto mode replaces continuous video "until the camera is configured again". In practice that means until the camera is reopened on resume or on a switch. A single tap therefore turns a recording camera into a fixed-focus one.

I want the tapped focus to hold for a short while and then hand control back to continuous video focus. The natural hook is myAutoFocusCallback, because that is where the camera says the tap-driven run has finished, whether it succeeded or not. From there I post a delayed runnable on a Handler owned by the listener, with a 3000 ms delay kept as a constant in the listener. The runnable re-reads the parameters and cancels auto focus. It sets FOCUS_MODE_CONTINUOUS_VIDEO only if the camera lists it, and it clears the focus and metering areas by setting them to null, which returns the camera to the whole-frame behaviour it had before the tap. Restoring immediately inside the callback would make the tap pointless, because the lock would vanish at once. Re-running initCameraParams would be far too heavy and would touch preview size and other settings. The handler is created when the listener is built, which probably happens on the main thread like the existing Handler in onTap, so the runnable runs on the same thread that issues the other camera calls.

A new tap must win over an older pending reset. Otherwise a timer from the first tap could throw away the second tap's focus. So onTap removes any pending restore right where it cancels the running focus, and the callback also removes any queued restore before posting. The camera can also be released before the timer fires, on pause or on switch, because each opened camera gets a fresh listener while the old one's handler may still hold a posted runnable. Calls on a released Camera throw a RuntimeException, so the restore is wrapped in the same catch-and-print style onTap already uses, and it simply does nothing useful in that case. If autoFocus itself throws in onTap, no callback arrives and the camera stays in auto mode as it does today. The comment in onTap needs to describe the new timing.

Example: the user taps at x=810 in a 1080-wide view at orientation 0, and the run succeeds. Today the mode stays FOCUS_MODE_AUTO with the area (480, -320, 520, -280) until the camera is reopened. With the new behaviour, 3000 ms after the callback the mode is FOCUS_MODE_CONTINUOUS_VIDEO again and the focus and metering areas are cleared. If the user taps again 1 s after the first callback, the first reset is removed, and the reset comes 3000 ms after the second run completes.

A test should pin down three things: continuous video is restored after the delay, a second tap cancels the earlier reset, and a camera without continuous-video support keeps its auto mode.

@@ -674,8 +674,37 @@
         private final boolean isFocusAvailable;
         private final boolean isZoomSupported;
         private float prevScaleFactor;
+        /**
+         * How long a tapped focus is held before continuous video focus takes over again.
+         */
+        private static final long FOCUS_RESET_DELAY_MS = 3000L;
+        private final Handler focusResetHandler = new Handler();
+        /**
+         * Returns to continuous video focus over the whole frame, if the camera supports it. The
+         * camera may have been released by the time this runs; that failure is only printed.
+         */
+        private final Runnable restoreContinuousFocus = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Camera.Parameters params = camera.getParameters();
+                    final List<String> focusModes = params.getSupportedFocusModes();
+                    if (focusModes == null
+                            || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        return;
+                    }
+                    camera.cancelAutoFocus();
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    params.setFocusAreas(null);
+                    params.setMeteringAreas(null);
+                    camera.setParameters(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
             /*
-            * Called when an auto focus run completes
+            * Called when an auto focus run completes; schedules the return to continuous focus
             */
         private Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -684,6 +713,8 @@
                 if (!success) {
                     focusedCamera.cancelAutoFocus();
                 }
+                focusResetHandler.removeCallbacks(restoreContinuousFocus);
+                focusResetHandler.postDelayed(restoreContinuousFocus, FOCUS_RESET_DELAY_MS);
             }
         };
 
@@ -753,7 +784,9 @@
 
             Timber.d("targetFocusRect: " + targetFocusRect.toString());
 
-            // Any running focus is cancelled before the new areas are applied.
+            // Any running focus and any pending return to continuous focus are cancelled before
+            // the new areas are applied, so an older tap cannot undo this one.
+            focusResetHandler.removeCallbacks(restoreContinuousFocus);
             camera.cancelAutoFocus();
 
             final ArrayList<Camera.Area> focusList = new ArrayList<Camera.Area>();
@@ -764,7 +797,8 @@
 
             final Camera.Parameters para = camera.getParameters();
             // Switching to FOCUS_MODE_AUTO replaces the continuous-video mode set in
-            // initCameraParams until the camera is configured again.
+            // initCameraParams; myAutoFocusCallback restores it FOCUS_RESET_DELAY_MS after the
+            // focus run completes.
             para.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             para.setFocusAreas(focusList);
             para.setMeteringAreas(focusList);
